The menu tests only check what clicking the vibrate box does; the other two boxes on the options screen, hide_real_color and play_snd, are never clicked. A box bound to the wrong key, a click that writes to another box's key, or a box that cannot be turned back on would all go unnoticed. Each of the three boxes should be covered, including the click back on.

Today the options test clicks btn_options, reads the started intent and checks that it names PreferencesActivity, then builds that activity. It asserts that hide_real_color, play_snd and vibrate all start checked, and clicks list position 2. The existing comment says that position is the third box, vibrate. The test then checks that the vibrate box is unchecked and that the default shared preferences hold false under "vibrate". So only one of the three boxes is ever exercised, and only in one direction. If play_snd were declared with the key of another box, or if a click at position 0 changed some other key, nothing would fail.

I want a second test that walks all three boxes. For each position i it clicks the box once and checks three things: the box is now unchecked, its own key reads false, and the other two keys still read true. Then it clicks again and checks that the box is checked and its key reads true. The positions come from the same list order that the existing comment relies on, with position 2 as vibrate, so positions 0 and 1 are probably hide_real_color and play_snd. I keep the keys in one array in that order, so the existing test's initial-state loop can use it as well.

Both tests need the same first steps: click options, check that the started intent names PreferencesActivity, and build the screen. Copying those four lines would be clumsy, so I move them into a small private helper that makes the same assertion and returns the set-up activity. The existing test keeps every check it has. It just gets its activity from the helper and loops over the shared key array instead of a literal.

For the "only its own key" check I read each key with a default of true. A key the screen has never written, or one written back to true by an earlier round's second click, both give true. That makes the expected value for key j simply j != i. For example, in round i = 1 the first click gives false for play_snd, while hide_real_color reads true because round 0's second click restored it. vibrate also reads true, whether it has been written or not. After the second click in that round, play_snd is read with a default of false. That way a stored true is really what is being checked, and the default cannot hide a missing write.

The rounds share one preferences screen and one store. Each round ends with its box turned back on, so every round starts from the all-checked state the existing test asserts. JUnit still gives each test a fresh activity, so the new test does not depend on the old one or disturb it. No production code changes; the new test only relies on the keys and list order that the existing test already uses.

@@ -36,14 +36,26 @@
 		assertEquals(View.GONE, activity.selectRL.getVisibility());
 	}
 
-	@Test
-	public void optionsOpenThePreferencesWhoseBoxesReachTheBoard() {
+	/**
+	 * The keys of the three check boxes, in the order the preferences list shows them.
+	 */
+	private static final String[] BOX_KEYS = { "hide_real_color", "play_snd", "vibrate" };
+
+	/**
+	 * Clicks the options button, checks that it starts the preferences screen and sets that
+	 * screen up.
+	 */
+	private PreferencesActivity openPreferences() {
 		activity.btn_options.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+	}
 
-		PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
-		for (String key : new String[] { "hide_real_color", "play_snd", "vibrate" })
+	@Test
+	public void optionsOpenThePreferencesWhoseBoxesReachTheBoard() {
+		PreferencesActivity prefs = openPreferences();
+		for (String key : BOX_KEYS)
 			assertTrue(((CheckBoxPreference) prefs.findPreference(key)).isChecked());
 		CheckBoxPreference vibrate = (CheckBoxPreference) prefs.findPreference("vibrate");
 		// Position 2 in the list is the third box, vibrate; clicking it toggles the box and writes
@@ -51,6 +63,23 @@
 		prefs.getListView().performItemClick(null, 2, 0);
 		assertFalse(vibrate.isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("vibrate", true));
+	}
+
+	@Test
+	public void eachPreferenceBoxTogglesOnlyItsOwnKey() {
+		PreferencesActivity prefs = openPreferences();
+		for (int i = 0; i < BOX_KEYS.length; i++) {
+			CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference(BOX_KEYS[i]);
+			// A first click unchecks the box at position i and writes false under its key only.
+			prefs.getListView().performItemClick(null, i, 0);
+			assertFalse(box.isChecked());
+			for (int j = 0; j < BOX_KEYS.length; j++)
+				assertEquals(j != i, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(BOX_KEYS[j], true));
+			// A second click checks it again and writes true back.
+			prefs.getListView().performItemClick(null, i, 0);
+			assertTrue(box.isChecked());
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(BOX_KEYS[i], false));
+		}
 	}
 
 	@Test
